When a user refuses the storage or camera permission on the collage layout screen, the screen stays blank. Nothing explains why, and nothing offers to ask again. Granting the permissions later from the system settings does not help until the screen is opened again. The permission callback also checks only the first result, so it fills the layouts even when the camera is refused, while the startup check demands all three.

A refusal should explain itself and offer either another request or, when the system will no longer ask, the app's settings page. Layouts should appear as soon as every permission is held.

Today onCreate calls hasPermissions with the three permissions in the static permissions array. If any of them is missing, it calls requestPermissions with code 2 and leaves the grids empty. The only way they get filled afterwards is the case 2 branch of onRequestPermissionsResult, which calls setupAllGrids when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. Anything else falls through to return, and the comment there says as much: the grids stay unfilled until the activity is created again.

That leaves a user who taps "deny" on an empty page with a title and a back arrow and no clue what went wrong. On Android 6 and later, a second refusal, or a refusal with "don't ask again", means the system will not show the request dialog again for that permission. The only way out then is the app's details page in the system settings. Even after granting there, the user comes back to the same empty screen, because nothing re-checks the permissions when the activity returns to the foreground.

The callback is also inconsistent with onCreate. hasPermissions returns false as soon as any single permission is missing, but case 2 looks only at index 0, which is READ_EXTERNAL_STORAGE because results follow the order of the requested array. With grantResults of {0, 0, -1} (camera refused), the present lines fill the grids. The next time the activity is created, hasPermissions fails on CAMERA, so the grids stay empty and the request dialog comes up again. So the same permission state gives a full screen once and an empty one the next time. The picker is opened with the camera permission in the requested set, so I take "all three" as the intended rule. The callback should follow it: every entry has to be granted. For {0, 0, 0} nothing changes, and the grids fill as before. For {0, 0, -1} the grids stay empty and the user is told why.

For a refusal, I want a dialog rather than a silent return. Its positive button depends on whether asking again can still reach the user. ActivityCompat is already imported and already used for checkSelfPermission. Its shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. I check that only for entries whose result is not granted, looping up to the shorter of requestedPermissions and grantResults so a mismatched pair cannot index past either array. If any refused permission has no rationale, the button reads "Open settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Otherwise it reads "Try again" and calls requestPermissions(permissions, 2) again. That call keeps the same SDK_INT guard onCreate uses and the same request code, so the result comes back through the same case 2 branch. A "Not now" button simply dismisses the dialog.

I considered asking again automatically from the callback instead of showing a dialog. That turns a permanent refusal into a loop of callbacks with no dialog. Even for an ordinary refusal, it would nag the user without saying why. I also considered just a toast. It explains but gives no way forward, and the settings case really needs a button. The dialog covers both, and android.app.AlertDialog fits an activity that extends the plain Activity class.

To pick up permissions granted outside the request dialog, I add onResume. It calls setupAllGrids when hasPermissions is true and the grids have not been filled yet. That needs a record of whether they have been filled, so setupAllGrids sets a private boolean gridsReady at its end. Without the flag, every resume would rebuild all seven adapters and listeners. The comment above setupAllGrids says those replace any set earlier, which is harmless but pointless on every return from the picker. The flag is per instance, which is right: a recreated activity starts with false and fills its own grids.

Ordering needs some care. When the system permission dialog closes, the activity is paused and resumed around the callback. If onResume runs first with everything granted, it fills the grids, and the callback would fill them a second time. So the callback also calls setupAllGrids only when gridsReady is false. In the other order the callback fills first and onResume skips. When permissions are still missing, onResume does nothing, so it cannot start a request loop of its own. Only onCreate and the "Try again" button ever request.

An empty grantResults array means the request was interrupted, for instance by a configuration change while the dialog was up. Before, that returned quietly, and I keep it that way rather than show a refusal dialog for something the user did not refuse. The dialog also should not be shown on an activity that is already finishing, so I check isFinishing() first.

Starting the settings activity can in principle fail on a device without that screen. The file already swallows exceptions around the banner ad so the screen still opens. I follow the same style: a failed launch leaves the user on the layout screen with the dialog closed.

Several comments become false and have to be mended. The class header says the callback fills the grids once the first result comes back granted. It now needs to say every result, mention the dialog and mention onResume. The javadoc of setupAllGrids names only onCreate and the permission callback as its callers. The comment in onCreate says the grids stay empty until the permission callback runs. The comment at the top of onRequestPermissionsResult says each branch only returns apart from the grid setup. The case 1 branch stays exactly as it is, since nothing in this class requests code 1.

The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform. I use no layout ids or string resources that may not exist, so the dialog texts are literals. The static fields collageIndex, collageName and selectedImages, the listeners, and hasPermissions keep their names and behaviour, so the picker and the editing activity still read the same values.

Two examples. With grantResults {-1, -1, -1} and no rationale available, the present code returns with empty grids and no feedback. The new code leaves the grids empty, shows the dialog with "Open settings", and once the user grants everything there and comes back, onResume fills all seven grids. With {-1, -1, -1} and a rationale available, the button reads "Try again", and a following {0, 0, 0} fills the grids through the callback.

Tests should pin down the following. A callback with {0, 0, 0} fills the grids, and a second pass through onResume does not rebuild them. A callback with {0, 0, -1} leaves them empty and shows a dialog. An empty array shows nothing. After a refusal, granting the permissions and resuming the activity fills the grids. The existing granted and refused callback cases keep their outcomes for the grids.

@@ -2,19 +2,26 @@
  * Lists seven groups of collage layouts as thumbnail grids and, when a thumbnail is tapped,
  * records the choice in public static fields and opens the ralromex image picker. onCreate loads a
  * banner through AdLoader, then fills the grids only if storage and camera permissions are held;
- * otherwise it requests them, and onRequestPermissionsResult fills the grids once the first result
- * comes back granted. Each grid gets its own CollageAdapter over drawable ids and its own listener
+ * otherwise it requests them, and onRequestPermissionsResult fills the grids once every requested
+ * permission comes back granted. A refusal opens a dialog that asks again or, when the system will
+ * no longer ask, leads to the app's settings page; onResume fills the grids once the permissions
+ * turn up, for example after a visit to settings. Each grid gets its own CollageAdapter over
+ * drawable ids and its own listener
  * class, and the seven listeners differ only in the index and name prefix they store.
  */
 package picedit.collagemaker.clockphotocollagemaker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +57,15 @@
      */
     private static String[] permissions =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-    /**
-     * Called from onCreate or from the permission callback; each call builds new adapters and
-     * listeners, which replace any set earlier.
+    /**
+     * True once setupAllGrids has run for this instance, so onResume and the permission callback
+     * fill the grids only while they are still empty.
+     */
+    private boolean gridsReady;
+
+    /**
+     * Called from onCreate, from the permission callback or from onResume; each call builds new
+     * adapters and listeners, which replace any set earlier.
      */
     private void setupAllGrids() {
         setupCollageGrid1();
@@ -63,6 +75,7 @@
         setupCollageGrid5();
         setupCollageGrid6();
         setupCollageGrid7();
+        gridsReady = true;
     }
 
     /**
@@ -213,9 +226,9 @@
         } catch (Exception e) {
         }
 
-        // With permissions missing the grids stay empty until the permission callback runs; below
-        // Android 6 hasPermissions has already returned true, so the inner version check only
-        // guards the requestPermissions call.
+        // With permissions missing the grids stay empty until the permission callback or a later
+        // onResume finds them granted; below Android 6 hasPermissions has already returned true,
+        // so the inner version check only guards the requestPermissions call.
         if (!hasPermissions(this, permissions)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, 2);
@@ -234,10 +247,22 @@
 
     }
 
+    /**
+     * Permissions granted outside the request dialog, for instance on the settings page opened
+     * after a permanent refusal, fill the grids here when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!gridsReady && hasPermissions(this, permissions)) {
+            setupAllGrids();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         // Only code 2 is requested from this class; each branch returns without further work
-        // except the grid setup in case 2.
+        // except case 2, which fills the grids or explains the refusal.
         switch (requestCode) {
             case 1:
                 if (grantResults.length <= 0) {
@@ -246,11 +271,18 @@
                 int firstResult = grantResults[0];
                 return;
             case 2:
-                // Only the first result is checked, which is READ_EXTERNAL_STORAGE because results
-                // follow the order of the requested array; an empty result array or a denial
-                // leaves the grids unfilled until the activity is created again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupAllGrids();
+                // Results follow the order of the requested array, and every one of them has to be
+                // granted, the same rule hasPermissions applies in onCreate. An empty result array
+                // means the request was interrupted and is left alone; a refusal opens a dialog.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (allGranted(grantResults)) {
+                    if (!gridsReady) {
+                        setupAllGrids();
+                    }
+                } else {
+                    showPermissionDeniedDialog(requestedPermissions, grantResults);
                 }
                 return;
             default:
@@ -258,6 +290,69 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which the system offers no rationale can no longer be asked for
+     * through the request dialog, so only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] requestedPermissions, int[] grantResults) {
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the layouts are missing; the positive button asks again, or opens the
+     * app's settings page when asking again would be answered by the system without a dialog.
+     * Dismissing it leaves the grids empty until onResume finds the permissions granted.
+     */
+    private void showPermissionDeniedDialog(String[] requestedPermissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean openSettings = isPermanentlyDenied(requestedPermissions, grantResults);
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and camera access are needed to show the collage layouts and pick photos.")
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (openSettings) {
+                            SelectCollageActivity.this.openAppSettings();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            SelectCollageActivity.this.requestPermissions(permissions, 2);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * A device without the app details screen simply stays on this screen.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Tapping the third thumbnail gives position 2 and name suffix 3; each tap overwrites both
      * static fields before the picker opens with a new default PickerConfig.
